The pull-to-refresh header jumps instead of moving. When the finger lifts short of the threshold it disappears in one frame, when a refresh starts it jumps to full height, and when finishLoadMore ends a refresh it vanishes abruptly. Worse, a cancelled gesture is ignored: if a parent takes over the touch stream mid-pull, the header stays half shown. If the header was already past the release point, the next plain tap starts a refresh. The header should always glide to its resting place. A cancelled pull should tidy up without refreshing. A new touch should be able to catch the header mid-slide.

Today every change of the header's resting position is a single setPadding call. On ACTION_UP in the release state the padding is set straight to 0. In the pull state it is set straight to -headerHeight. finishLoadMore also sets -headerHeight directly when no load-more is pending. Only the arrow has an animation. The header itself teleports, and after a long pull that reads as a glitch.

Take headerHeight 120 and a drag of 80 px. paddingTop is -40, the state is PULL, and on lift the old lines jump to -120 in one frame. A drag of 150 gives paddingTop 30 and RELEASE, and on lift the header jumps from 30 to 0.

The second problem is a real bug, not just polish. onTouchEvent has no case for ACTION_CANCEL, so a cancel falls to default and only super runs. startY keeps its old value, the padding stays wherever the last move left it, and the state stays whatever it was. If that was STATE_RELEASE, the header sits past full height. The next tap then sends ACTION_DOWN, which only records startY, and ACTION_UP, which sees state == STATE_RELEASE and calls onRefresh. A parent that steals the gesture, such as a pager, can therefore cause a refresh on an unrelated tap.

For the motion I use a Scroller with a DecelerateInterpolator, driven by a Runnable that posts itself. Each frame calls computeScrollOffset, applies getCurrY as the top padding, and posts again until isFinished. Scroller is already in android.widget next to the other widgets here, and it is time-based, so posting with post is enough and no frame counting is needed.

I avoid RotateAnimation-style view animations because they move pixels, not the padding the list lays out with. I also avoid computeScroll, because the list's own scrolling goes through that path and I do not want the header to interfere with it.

One helper, animateHeaderTo, takes a target padding. It stops any running settle, reads the current getPaddingTop, and returns at once if the distance is zero. Otherwise it starts the scroller with a duration of 2 ms per pixel, clamped between MIN_SETTLE_DURATION 100 and MAX_SETTLE_DURATION 400. With the numbers above, releasing at 30 slides to 0 over max(100, 60) = 100 ms. Releasing at -40 slides to -120 over 160 ms. A tiny residual still gets a visible 100 ms, and a huge overpull does not drag on. The zero-distance early return matters: ACTION_UP in the pull state after an ordinary list scroll, and the first finishLoadMore call, both find the header already at -headerHeight, so they post nothing.

stopHeaderSettle removes the posted Runnable and calls forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final position. I want an interrupted settle to leave the header exactly where its last frame put it.

Interruption needs one more piece. The drag formula used to be -headerHeight + moveHeight, which assumes the header starts hidden. If a finger lands while the header is sliding away and sits at -60, the old formula would snap it back to nearly hidden on the first move. So a gesture start now goes through beginDrag, whether from ACTION_DOWN or the fallback on the first ACTION_MOVE. When not refreshing, beginDrag stops the settle and records dragBaseOffset as getPaddingTop() + headerHeight, which is how much header already shows. The drag branch then uses revealed = dragBaseOffset + moveHeight in place of moveHeight.

With the header hidden, dragBaseOffset is 0, so the old examples hold exactly: 80 px gives -40 and 150 gives 30. After catching the header at -60, the base is 60. A further 10 px down gives -50, and 10 px up gives -70 while the list stays still. That second case is an improvement: the header can be pushed back up, where before any non-positive drag went to the list.

While refreshing, beginDrag leaves the settle running and uses base 0, because moves are ignored in that state and the slide to full height should still finish. The drag branch also calls stopHeaderSettle before setting the padding. If finishLoadMore starts a slide while the finger is still pulling, the finger wins, as it effectively did before, and the two sources do not fight over the padding.

ACTION_CANCEL now clears startY. Unless a refresh is running, it demotes RELEASE to PULL through updateHeaderView, so the arrow turns back and the text reads pull again, and it slides the header to -headerHeight. onRefresh is never called from a cancel. The case still ends in break, so super.onTouchEvent sees the cancel exactly as before. During STATE_REFRESHING a cancel changes nothing, matching how ACTION_UP leaves a refreshing header at full height. The comment on startY now names ACTION_CANCEL as a clearing point.

In ACTION_UP, the release branch now calls animateHeaderTo(0) before updateHeaderView and onRefresh. The listener runs in the same order as before, only the header moves visibly. The pull branch slides to -headerHeight, and its comment now says slides instead of snaps. finishLoadMore slides the header out instead of hiding it at once. Its doc changes to say so, while the arrow reset stays without animation and the footer lines stay untouched.

There is one lifecycle edge. If the list is detached mid-settle, the posted Runnable is dropped and the header could come back half shown. onDetachedFromWindow therefore checks isFinished. If a settle is running, it reads getFinalY, stops the settle, and applies that final padding before calling super.

The scroller is created in initHeader right after initAnimations, before any touch or finishLoadMore can reach it. The Runnable is a field initialiser, which is fine because it only touches headerScroller and headerView when it runs. I need two imports, DecelerateInterpolator and Scroller. The class comment gains a sentence on settling.

A test should pin down several things. After a 150 px drag on a 120 px header and ACTION_UP, onRefresh fires once and the padding reaches 0 once the looper has drained. After the same drag followed by ACTION_CANCEL, onRefresh is not called, the padding ends at -headerHeight, and a following tap does not refresh. A DOWN that interrupts a settle at a known padding, followed by a small move, continues from that padding. Finally, finishLoadMore with no pending load-more ends with the header at -headerHeight and the state back to pull.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView. Both use a header and a footer hidden by a
  * negative top padding equal to their measured height. While the list is at its top, a downward
  * drag shrinks the header's negative padding so it slides in, moving through the pull, release and
- * refreshing states. Lifting the finger in the release state calls onRefresh, and scrolling to
+ * refreshing states. When the finger lifts, when the gesture is cancelled and when a refresh ends,
+ * the header slides to its resting padding instead of jumping, and a new touch can catch it
+ * mid-slide. Lifting the finger in the release state calls onRefresh, and scrolling to
  * rest on the last position while hasMore is set calls onLoadMore. The caller ends either
  * operation with finishLoadMore, which also sets footer visibility.
  */
@@ -13,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garsarel.travel.R;
@@ -48,9 +52,43 @@
     private OnRefreshListener refreshListener;
     /**
      * -1 means no gesture start point. It is set on ACTION_DOWN, or on the first ACTION_MOVE if
-     * the down event was not seen, and cleared on ACTION_UP.
+     * the down event was not seen, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private int startY = -1;
+    /**
+     * How much of the header already showed when the gesture started, so a drag that interrupts a
+     * settle carries on from there instead of jumping back to the hidden position. 0 when the
+     * header was hidden.
+     */
+    private int dragBaseOffset = 0;
+
+    /**
+     * Bounds, in milliseconds, of the header's settle animation. In between it takes 2 ms per
+     * pixel of travel.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 400;
+
+    /**
+     * Drives the header's top padding while it slides to rest after a gesture or a finished
+     * refresh.
+     */
+    private Scroller headerScroller;
+    /**
+     * Applies one frame of the settle per message and posts itself again until the scroller
+     * finishes.
+     */
+    private final Runnable headerSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                if (!headerScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
     
     /**
      * Set when onLoadMore fires and cleared by finishLoadMore, so only one load-more request is
@@ -92,6 +130,7 @@
         // A top padding of minus its own height pushes the header's content fully out of view.
         headerView.setPadding(0, -headerHeight, 0, 0);
         initAnimations();
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
         updateRefreshTime();
     }
     
@@ -109,20 +148,23 @@
         boolean handled = true;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            startY = (int) event.getY();
+            beginDrag((int) event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
             if(startY == -1) {
-                startY = (int) event.getY();
+                beginDrag((int) event.getY());
             }
             if(state != STATE_REFRESHING) {
                 int moveHeight = (int) event.getY() - startY;
+                int revealed = dragBaseOffset + moveHeight;
                 int firstVisible = getFirstVisiblePosition();
-                if (moveHeight > 0 && firstVisible == 0) {
-                    // Example: headerHeight 120 and a drag of 80 px give paddingTop -40, so 80 px
-                    // of header show and the state stays PULL. A drag of 150 gives 30, which
-                    // switches to RELEASE.
-                    int paddingTop = -headerHeight + moveHeight;
+                if (revealed > 0 && firstVisible == 0) {
+                    // Example: headerHeight 120, the header hidden at the start (dragBaseOffset 0)
+                    // and a drag of 80 px give paddingTop -40, so 80 px of header show and the
+                    // state stays PULL. A drag of 150 gives 30, which switches to RELEASE. If the
+                    // gesture caught the header mid-slide at -60, dragBaseOffset is 60 and a drag
+                    // of 10 px gives -50.
+                    int paddingTop = -headerHeight + revealed;
                     // The state changes only when paddingTop crosses zero, so each arrow animation
                     // starts once per crossing. A value of exactly 0 keeps the current state.
                     if (paddingTop > 0 && state != STATE_RELEASE) {
@@ -132,6 +174,8 @@
                         state = STATE_PULL;
                         updateHeaderView();
                     }
+                    // The finger owns the header now, so a settle started meanwhile is dropped.
+                    stopHeaderSettle();
                     headerView.setPadding(0, paddingTop, 0, 0);
                     // Returning here skips super, so the list does not scroll while the header is
                     // being dragged.
@@ -143,15 +187,28 @@
             startY = -1;
             if (state == STATE_RELEASE) {
                 state = STATE_REFRESHING;
-                headerView.setPadding(0, 0, 0, 0);
+                animateHeaderTo(0);
                 updateHeaderView();
                 if(refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             } else if(state == STATE_PULL) {
-                // If released before passing its height, the header snaps back out of view. During
-                // REFRESHING it stays at full height.
-                headerView.setPadding(0, -headerHeight, 0, 0);
+                // If released before passing its height, the header slides back out of view.
+                // During REFRESHING it stays at full height.
+                animateHeaderTo(-headerHeight);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never refreshes. The header returns to PULL and slides out of
+            // view, so a later tap cannot find the list still in RELEASE. During REFRESHING the
+            // header stays at full height.
+            startY = -1;
+            if (state != STATE_REFRESHING) {
+                if (state == STATE_RELEASE) {
+                    state = STATE_PULL;
+                    updateHeaderView();
+                }
+                animateHeaderTo(-headerHeight);
             }
             break;
         default:
@@ -170,6 +227,59 @@
         releaseAnimation.setDuration(300);
         releaseAnimation.setFillAfter(true);
     }
+
+    /**
+     * Slides the header's top padding from its current value to targetPadding. Any settle already
+     * running is stopped first, and nothing is scheduled when the header is already there. The
+     * duration is 2 ms per pixel, kept between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private void animateHeaderTo(int targetPadding) {
+        stopHeaderSettle();
+        int currentPadding = headerView.getPaddingTop();
+        int distance = targetPadding - currentPadding;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.max(MIN_SETTLE_DURATION, Math.abs(distance) * 2));
+        headerScroller.startScroll(0, currentPadding, 0, distance, duration);
+        post(headerSettleRunnable);
+    }
+
+    /**
+     * Stops a running settle and leaves the header at the padding of its last frame.
+     */
+    private void stopHeaderSettle() {
+        removeCallbacks(headerSettleRunnable);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a gesture at y. Outside REFRESHING it catches a sliding header where it is and
+     * remembers how much of it shows, so the drag continues from there. While refreshing the
+     * slide to full height is left to finish.
+     */
+    private void beginDrag(int y) {
+        startY = y;
+        if (state != STATE_REFRESHING) {
+            stopHeaderSettle();
+            dragBaseOffset = headerView.getPaddingTop() + headerHeight;
+        } else {
+            dragBaseOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short here would leave the header half shown when the list is attached
+        // again, so it jumps to where the settle was heading.
+        if (!headerScroller.isFinished()) {
+            int finalPadding = headerScroller.getFinalY();
+            stopHeaderSettle();
+            headerView.setPadding(0, finalPadding, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
     
     private void updateHeaderView() {
         switch (state) {
@@ -213,8 +323,9 @@
     
     /**
      * The footer is shown when hasMore is true and hidden otherwise. With no load-more pending,
-     * the call is taken as the end of a refresh: the header is hidden, set back to PULL without
-     * animation, and the time text is updated. Otherwise only the loading flag is cleared and the
+     * the call is taken as the end of a refresh: the header slides out of view, is set back to PULL
+     * without an arrow animation, and the time text is updated. Otherwise only the loading flag is
+     * cleared and the
      * header is left as it is.
      */
     public void finishLoadMore(boolean hasMore) {
@@ -225,7 +336,7 @@
             footerView.setPadding(0, 0, 0, 0);
         }
         if(!loadingMore) {
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            animateHeaderTo(-headerHeight);
             state = STATE_PULL;
             progressBar.setVisibility(INVISIBLE);
             arrowImage.setVisibility(VISIBLE);
